When an operator records a weather observation as it happens, the edit pane gives no help with the time. The date and time must be typed by hand, in the time zone configured for the desktop, which may differ from the workstation's own zone. That is slow during an incident, and a time typed in the wrong zone is stored wrongly. Give the operator a one-click way, right under the date field, to fill in the current time in the configured zone. It should count as a modification, and loading, typing and saving times should work as they do now.

The observation time on this pane is a `CMISDateField`, `jtfDate`. It gets its text in `setInformation` and otherwise only takes what the operator types. For an observation being reported live, the operator has to read a clock, convert to the configured zone if the workstation runs in another one, and type the result in the expected form. The pane already knows the zone and the form, so it can do all of that itself.

The load side shows what the text has to look like. The stored time is shifted from GMT into the zone from the desktop settings with `TimeSyncManager.normalize`, then formatted as `MM/dd/yyyy hh:mm a`. The save side in `updateInformation` parses the text, shifts it from the configured zone to GMT and stores it as text again. Whatever I put into the field therefore has to be wall-clock time in the configured zone, in the same pattern the load writes.

The trap is that the load formats an instant that has already been shifted, using a formatter in the workstation's default zone. Formatting `new Date()` with that same formatter would give the workstation's wall clock, not the configured one. Take a workstation in New York with Chicago configured, at 19:05 GMT on 15 January 2024. The naive text is 01/15/2024 02:05 PM, and the save would then store 20:05 GMT, an hour ahead of the real time.

There are two ways around this. I could pass the current time through `normalize` from the workstation's default zone, as the load does from GMT with the stored value. Or I can leave the instant alone and give the formatter the configured zone. I prefer the second: the current time is a true instant, not a GMT wall clock held in a shifted value, and `SimpleDateFormat.setTimeZone` is made for exactly this. It also avoids an extra pass through `normalize` for a plain `Date`.

With the new code the same moment gives 01/15/2024 01:05 PM. That is also what the load shows for a stored 19:05 GMT, so a stamped time and a reloaded one agree. On save, 01:05 PM in Chicago goes back to 19:05 GMT. Seconds are lost, because the pattern stops at minutes, but loaded times are shown to the minute as well.

To keep the load and the stamp from drifting apart I want one copy of the pattern. `formatObservationDate` takes a date and the zone to write it in. The load passes its shifted value with `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` uses anyway, so its text does not change. The button passes `new Date()` with the configured zone. The non-lenient setting moves along with the pattern, although it only matters for parsing.

The zone lookup is a long chain through the browser window, the desktop frame and the settings, and it would now be needed in three places. I put it in `getObservationTimeZone` and use it for the load, the save and the stamp. All three must mean the same zone for the round trip to hold, so sharing it is part of getting this right. It is read on each call, so a changed setting takes effect at the next press, just as it does at the next load or save.

In the layout, the site name sits in row 1 and the date field in row 3 of the left column, and the coordinates start in row 5 of the right one. Row 4 on the left is the natural spot for the button. The date field currently carries a vertical weight of 1.0, which would push a button in the next row away from it. I hand that weight to the button's row and give the date field 0.1, like the site name field. Both stay anchored to the top left, so the button ends up close beneath the field and the spare height falls below it.

Setting text from code is not the same as typing. The pane's change tracking probably listens to its components, but I do not want to depend on whether a `setText` call reaches it. The stamp therefore calls `setIsModified(true)` itself after filling the field. Without that, an operator whose only action is the button might find the time never written back. It still has to be checked that the tracking helper in the base class copes with a button among the components it walks.

Pressing the button replaces whatever time is in the field, with no question asked. That seems right for an explicit press, since nothing goes into the observation until the pane's contents are written back, and the operator can type over the result. An observation without a stored date skips the conversion on load, and there the button helps most. A typed time that cannot be parsed is still dropped silently on save, since the catch block there stays empty; a stamped time should not run into that as long as the pattern from `TIEConstants.getDateFormat()` matches the displayed one, which loaded times already rely on.

The time comes from the workstation clock. `TimeSyncManager` may well know a corrected time, judging by its name, but this pane only uses it for shifting between zones, and I would rather not build on a call I have not confirmed. If the client keeps the system clock in step, `new Date()` is already right. If it does not, there is a single line in `stampCurrentTime` to change. The display pane only switches `mbEditMode` on this class, and nothing here touches that.

A test should use different default and configured zones, because with equal zones the naive version passes too. It should press the button, parse the field in the configured zone, and require a result within the minute around the press. It should also check that the pane reports itself modified, that saving stores the matching GMT time, and that a stored 19:05 GMT still loads as 01:05 PM for Chicago in January. A summer date belongs there as well, where the same stored time loads as 02:05 PM.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,6 +87,10 @@
     TitledBorder titledBorder3;
     JLabel date1_header = new JLabel();
     CMISDateField jtfDate = new CMISDateField();
+    /**
+     * Fills jtfDate with the current time in the configured local zone.
+     */
+    JButton currentTime_button = new JButton();
     JTextField siteName_field = new JTextField();
     JLabel siteName_label = new JLabel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -215,8 +222,22 @@
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 3, 0, 0), 68, 0));
         observationSite_panel.add(siteName_field, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.1
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 12), 180, 4));
-        observationSite_panel.add(jtfDate, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
+        observationSite_panel.add(jtfDate, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.1
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+
+        currentTime_button.setText("Use Current Time");
+        currentTime_button.setToolTipText("Fill in the current time in the configured time zone");
+        currentTime_button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stampCurrentTime();
+            }
+        });
+        // The button's row takes the spare height of the column, so the button stays right below
+        // the date field.
+        observationSite_panel.add(currentTime_button, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 3, 0, 0), 0, 0));
 
         observationSite_panel.add(latlong, new GridBagConstraints(1, 5, 1, 1, 0.0, 2.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,5,0), 0, 51));
@@ -276,11 +297,10 @@
         {
             // Shifts the stored time from GMT into the zone named in the desktop settings before
             // display.
-            Timestamp normDate= TimeSyncManager.normalize(obs.getDate(), TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone(this.getTIEBrowserWindow().getDesktopFrame().getSettings().getTimeZoneID()));
-            // Twelve-hour display with a marker, so a local time of 14:05 appears as 02:05 PM.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-            formatter.setLenient(false);
-            strFormattedDate = formatter.format(new Date(normDate.getTime()));
+            Timestamp normDate= TimeSyncManager.normalize(obs.getDate(), TimeZone.getTimeZone("GMT"), getObservationTimeZone());
+            // The value is already shifted, so it is written in the default zone without another
+            // conversion.
+            strFormattedDate = formatObservationDate(new Date(normDate.getTime()), TimeZone.getDefault());
         } // of if
         jtfDate.setText(strFormattedDate);
         // The observation must have an address; a null one would throw a NullPointerException on
@@ -314,6 +334,41 @@
 
     }
 
+    /**
+     * Returns the zone named in the desktop settings, in which observation times are shown and
+     * entered.
+     */
+    private TimeZone getObservationTimeZone()
+    {
+        return TimeZone.getTimeZone(this.getTIEBrowserWindow().getDesktopFrame().getSettings().getTimeZoneID());
+    }
+
+    /**
+    * Formats a date the way the date field shows it.
+    * @param date  the date to format
+    * @param zone  the zone in which the date is written
+    */
+    private String formatObservationDate(Date date, TimeZone zone)
+    {
+        // Twelve-hour display with a marker, so a local time of 14:05 appears as 02:05 PM.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        formatter.setLenient(false);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
+    /**
+    * Replaces the text of the date field with the current time in the configured local zone and
+    * marks the pane as modified.
+    */
+    private void stampCurrentTime()
+    {
+        // The current time is a true instant, not a shifted GMT value, so the formatter does the
+        // zone conversion.
+        jtfDate.setText(formatObservationDate(new Date(), getObservationTimeZone()));
+        this.setIsModified(true);
+    }
+
     public void updateInformation()
     {
         IncidentInfo info;
@@ -328,8 +383,7 @@
                 // then formatted again with that same pattern and stored as text.
                 anObservation.setDate(new SimpleDateFormat(TIEConstants.getDateFormat())
                     .format(TimeSyncManager.normalize(new SimpleDateFormat(TIEConstants.getDateFormat())
-                    .parse(jtfDate.getText()), TimeZone
-                    .getTimeZone(this.getTIEBrowserWindow().getDesktopFrame().getSettings().getTimeZoneID()), TimeZone
+                    .parse(jtfDate.getText()), getObservationTimeZone(), TimeZone
                     .getTimeZone("GMT"))));
             } catch(java.text.ParseException e) {}
 
